The town's three scripted conversations are handled by three copy-pasted branches in the automation handler. Each differs only in its seen flag and its two conversation numbers. An index outside 1 to 3 still forces the next conversation and switches automation on, but queues nothing. The level should keep the three conversations in one readable place and ignore unknown indexes without touching conversation or automation state.

Today `automateHandler` calls `levelUi.inputManager.forceNextConversation()` and sets automation to `LevelAutomation.ALL` before looking at `i`. It then runs one of three nearly identical blocks. Each block checks key item 6, may set a flag in `obtainedItems`, and queues one INTERACT task with conversation 0 and a number. The only differences are the flag (282, 283, 284) and the pair of conversations (2/3, 4/5, 6/7). The existing comment says it plainly: for an `i` outside 1 to 3 the handler still forces a conversation and turns automation on, then queues nothing. That probably leaves the level in full automation with an empty task list until something else clears it. Adding a fourth townsperson's conversation also means copying a fourth block.

I want one small table holding, for each index, the seen flag, the first-time conversation and the repeat conversation. The handler then runs a single code path over it. Before forcing anything, it checks that `i` falls within the table and returns false straight away if not. One could also keep the branches and just add an `else` that undoes the automation. I reject that: it would still call `forceNextConversation` for a bogus index and then have to reset state it just set. Rejecting the index up front is simpler and touches nothing.

For valid indexes the order of effects must stay exactly as it is. The handler forces the conversation, sets ALL, and marks the flag as seen when `keyItemsList.get(6).getAmount() == 1`. If the flag is still 0 it sets it and queues the first conversation; otherwise it queues the repeat. The return value stays false in every case, so the trailing comment remains true. The flags and conversation numbers are saved-game data and script ids, so the table must carry exactly 282/2/3, 283/4/5 and 284/6/7. Indexing is `i - 1`, and the bound check is `i < 1 || i > conversations.length`. That way 0 and negatives are rejected as well as anything past 3.

Two examples. With `i == 2`, key item 6 at amount 0 and `obtainedItems[283] == 0`, the old branch sets flag 283 and queues INTERACT 0, 4. The new path reads row 1 of the table, gets flag 283, and does the same. If the player then holds key item 6 and `i == 2` comes again, both versions queue INTERACT 0, 5. With `i == 4`, the old code forces a conversation, sets automation to ALL, queues nothing and returns false. The new code returns false and leaves the conversation state, the automation mode and the list untouched.

A test should pin down three things. For each of 1, 2 and 3, the first call queues the even conversation and later calls queue the next one. Holding key item 6 skips straight to the repeat conversation. Calling with 0 or 4 leaves the automation list empty and the automation mode unchanged. The comment above the old force call describes the out-of-range behaviour, so it must be rewritten to match the new guard.

@@ -29,6 +29,14 @@
 public class Champa extends Level {
 	private final static String tileMap = "champa.tmx";
 	private final static MusicFileEnum musicFile = MusicFileEnum.champa;
+	
+	// One row per conversation index i (1 to 3): the seen flag in obtainedItems, the conversation
+	// played the first time, and the conversation played on every later visit.
+	private final static int[][] conversations = {
+		{282, 2, 3},
+		{283, 4, 5},
+		{284, 6, 7}
+	};
 	
 	public Champa(Concordia concordia, int x, int y, Move d) {
 		super(concordia, x, y, tileMap, musicFile, d, false);
@@ -110,47 +118,24 @@
 
 	@Override
 	public boolean automateHandler(LevelUI levelUi, int i) {
-		// Conversation is forced and automation set to ALL before any branch, even for an i
-		// outside 1 to 3, which then queues nothing.
+		// An i outside 1 to 3 queues nothing and leaves conversation and automation untouched.
+		if (i < 1 || i > conversations.length)
+			return false;
+		
+		// Conversation is forced and automation set to ALL before the script is queued.
 		levelUi.inputManager.forceNextConversation();
 		Globals.getInstance().setAutomation(LevelAutomation.ALL);
 		
-		if (i == 1) {
-			if (Team.instance.keyItemsList.get(6).getAmount() == 1)
-				GamePreferences.instance.obtainedItems[282] = 1;
-			
-			if (GamePreferences.instance.obtainedItems[282] == 0) {
-				GamePreferences.instance.obtainedItems[282] = 1;
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 2));
-				
-			} else
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 3));
-			
-		} else if (i == 2) {
-			if (Team.instance.keyItemsList.get(6).getAmount() == 1)
-				GamePreferences.instance.obtainedItems[283] = 1;
-			
-			if (GamePreferences.instance.obtainedItems[283] == 0) {
-				GamePreferences.instance.obtainedItems[283] = 1;
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 4));
-				
-			} else
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 5));
-			
-		} else if (i == 3) {
-			if (Team.instance.keyItemsList.get(6).getAmount() == 1)
-				GamePreferences.instance.obtainedItems[284] = 1;
-			
-			if (GamePreferences.instance.obtainedItems[284] == 0) {
-				GamePreferences.instance.obtainedItems[284] = 1;
-				
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 6));
-			} else {
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 7));
-				
-			}
-			
-		}
+		int flag = conversations[i - 1][0];
+		
+		if (Team.instance.keyItemsList.get(6).getAmount() == 1)
+			GamePreferences.instance.obtainedItems[flag] = 1;
+		
+		if (GamePreferences.instance.obtainedItems[flag] == 0) {
+			GamePreferences.instance.obtainedItems[flag] = 1;
+			Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, conversations[i - 1][1]));
+		} else
+			Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, conversations[i - 1][2]));
 		
 		// Returns false whichever branch ran.
 		return false;
